When a Wi-Fi connection is inherited instead of requested by us, entering the connecting state announces LINK_CONNECTING but records nothing with the connection tracker. Anything that asks the tracker about the current connection therefore gets no information about the inherited one from this step, and may find what an earlier attempt left there.

Inherited connections should be recorded at this point just as new requests are, in OS connect mode and before the announcement. The network's user-probe flag should follow its current auth record too. New requests must behave exactly as they do today.

The connecting state has two ways in, and only one of them tells the tracker anything. A new request goes through updateConnectionInfo, which sends ConnectionTracker the connecting-state notice and then the network, mode and accumulator. An inherited connection goes through inheritConnection, which takes the network from the payload and calls broadcastLinkConnecting with ConnectionMode.OS_CONN. Its own comment says there is no tracker update on that path. So LINK_CONNECTING goes out for a connection that this state has never recorded.

The gap is built into updateConnectionInfo as well as into its callers. It takes a general Payload but does all its work inside an instanceof test for ConnectionRequestPayload. Calling it from inheritConnection with the inherited payload would compile and do nothing, because any other payload type falls straight through. A call on its own is therefore not enough; the method has to stop depending on the request type.

One option is a second instanceof branch for InheritedConnectionPayload. I don't like it: the two payloads expose their network through different getters, getNetwork and getWifiNetwork, and the inherited path uses a fixed mode, so the branch would either repeat the tracker calls or unpack values that the caller already has. What the method really needs is a WifiNetwork and a ConnectionMode. Both callers have those in hand, so I will pass these two instead of the payload. The type test and the cast then disappear, and there is one sequence of tracker calls for both paths.

The method is private, so changing its parameters affects nobody outside the class. inheritConnection and initiateConnection keep their protected signatures. With the payload gone from the method, the local variable typed NetworkPayload goes too, and the import of that type has no further purpose, so I will drop it.

Order matters. For a new request the tracker is updated before the broadcast, and I want the same for an inherited connection. A listener that reacts to LINK_CONNECTING by reading the tracker should find the connection being announced, not whatever was there before. Putting the tracker call ahead of broadcastLinkConnecting in inheritConnection gives that. The mode passed to the tracker is the same ConnectionMode.OS_CONN that the broadcast carries, so the two descriptions agree.

The method also copies isThemisUserProbe from the current auth record to the network. I considered keeping that for new requests only, but the flag depends on the network's auth record and not on who started the connection, so an inherited network with a record should get it as well. This is a visible change for inherited networks and I count it as part of the request. The existing check stays: when getCurrentAuthRecord returns null, the network keeps the flag it already has. That case is probably common for inherited networks, which may have been joined without any record of ours.

Take an inherited network whose user-probe flag is false while its auth record reports true. Today the tracker receives no call from this state, the flag stays false, and the broadcast goes out with OS_CONN. Afterwards the tracker gets onConnectingState with the current accumulator, then setConnectionInfo with the network, OS_CONN, the context, the same accumulator and null; the flag becomes true; and only then does the same OS_CONN broadcast go out. If that network had no auth record, the two tracker calls would still happen and the flag would stay false.

For a new request, the values are the ones used now. The network is the same object from the payload, and the mode is still payload.getConnectionMode(). The two tracker calls keep their order and arguments, and the call stays ahead of the broadcast, so an attempt that later fails on its certificate is still tracked, as the comment there promises. I pass the mode straight from the payload, the same expression that the broadcast just below it uses.

Two things outside this class should be checked. The tracker probably makes no assumption that its data comes from a request, since it is only given a network, a mode, a context and an accumulator, but its handling of OS_CONN needs a look. It is also worth confirming that no other code records inherited connections at an earlier point; if some does, this would probably just write the same network again. The inherited path still gets no certificate check and no connect call, which is right for a link that already exists.

A test should enter the state with an inherited payload and verify the two tracker calls, their OS_CONN mode and that both come before the broadcast. It should cover the flag with an auth record and without one. A second test should pin the request path, where the tracker receives the mode from the payload and not OS_CONN. The comments that describe the inherited path as broadcast-only, in the header and above inheritConnection, also become false, so I will reword them to name what that path now does and still leaves out.

@@ -5,7 +5,8 @@
  * certificate of an 802.1X network is then checked. A failed check posts a ConnectionFailedEvent
  * instead of connecting. Otherwise, X8021 access networks get a new base session ID and
  * credentials resolved through the session manager before the Wi-Fi state machine's connect is
- * called. An inherited connection only broadcasts LINK_CONNECTING in OS connect mode.
+ * called. An inherited connection is recorded with the tracker and then broadcasts LINK_CONNECTING,
+ * both in OS connect mode, without a certificate check or a connect call.
  */
 package com.sollevel.conn.states;
 
@@ -25,7 +26,6 @@
 import connection.ConnectionManager;
 import connection.Credentials;
 import app.core.connection.payload.ConnectionRequestPayload;
-import app.core.connection.payload.NetworkPayload;
 import app.wifi.manager.WifiNetwork;
 import app.wifi.manager.WifiStateMachine;
 import app.core.connection.wifi.inherit.InheritedConnectionPayload;
@@ -61,24 +61,22 @@
 
     }
 
-    /** Updates the ConnectionInfo with connection initiation payload data. */
-    private void updateConnectionInfo(Payload p) {
-        // Only a ConnectionRequestPayload updates the tracker; any other payload leaves it
-        // untouched. The tracker first gets the connecting-state notice and then the network, mode
-        // and accumulator, in that order.
-        if (p instanceof ConnectionRequestPayload) {
-            NetworkPayload crp = (ConnectionRequestPayload)p;
-            WifiNetwork network = (WifiNetwork) crp.getNetwork();
-            ConnectionTracker.getInstance(context)
-                    .onConnectingState(getAccumulator());
-            ConnectionTracker.getInstance(context)
-                    .setConnectionInfo(network, crp.getConnectionMode(),
-                            context, getAccumulator(), null);
-            // The user-probe flag is copied from the current auth record. With no auth record, the
-            // network keeps whatever flag it already had.
-            if (network.getCurrentAuthRecord() != null) {
-                network.setUserProbeEnabled(network.getCurrentAuthRecord().isThemisUserProbe());
-            }
+    /**
+     * Updates the ConnectionInfo with the network and mode of the connection that enters this
+     * state, whether it is newly requested or inherited.
+     */
+    private void updateConnectionInfo(WifiNetwork network, ConnectionMode connectionMode) {
+        // The tracker first gets the connecting-state notice and then the network, mode and
+        // accumulator, in that order.
+        ConnectionTracker.getInstance(context)
+                .onConnectingState(getAccumulator());
+        ConnectionTracker.getInstance(context)
+                .setConnectionInfo(network, connectionMode,
+                        context, getAccumulator(), null);
+        // The user-probe flag is copied from the current auth record. With no auth record, the
+        // network keeps whatever flag it already had.
+        if (network.getCurrentAuthRecord() != null) {
+            network.setUserProbeEnabled(network.getCurrentAuthRecord().isThemisUserProbe());
         }
     }
 
@@ -161,12 +159,17 @@
     }
 
     /**
-     * Unlike initiateConnection, this path has no tracker update, certificate check or connect
-     * call. The inherited network only gets its LINK_CONNECTING status and broadcast.
+     * Unlike initiateConnection, this path has no certificate check or connect call. The inherited
+     * network is recorded with the tracker and gets its LINK_CONNECTING status and broadcast.
      */
     protected void inheritConnection(InheritedConnectionPayload payload) {
         WifiNetwork network = payload.getWifiNetwork();
-        // Inherited connections are broadcast with OS connect mode.
+
+        // Tracker info is recorded before the broadcast, so listeners that read the tracker find
+        // the inherited connection and not an earlier one.
+        updateConnectionInfo(network, ConnectionMode.OS_CONN);
+
+        // Inherited connections are tracked and broadcast with OS connect mode.
         broadcastLinkConnecting(ConnectionMode.OS_CONN, network);
     }
 
@@ -176,7 +179,7 @@
 
         // Tracker info is recorded before the broadcast and before the certificate check, so an
         // attempt that fails on its certificate is still tracked.
-        updateConnectionInfo(payload);
+        updateConnectionInfo(network, payload.getConnectionMode());
 
         // Broadcast with the connect mode received in the payload.
         broadcastLinkConnecting(payload.getConnectionMode(), network);
